The column divider always draws its small round dot on the coloured strip. A screen that wants only the plain strip, in the same colour and at the same thickness, cannot get it from this composable and would have to build its own copy, which could drift from the shared look. Let a caller ask for the divider without the dot. If that choice changes while the divider is on screen, the dot should appear or disappear accordingly. Existing calls must keep compiling and keep drawing the dot as they do today.

ColumnDivider takes a thickness, a composer and the change flags, and nothing else. Inside the row it unconditionally builds the dot's modifier from two dimension resources and hands it to Spacer. No argument reaches that call, so a caller cannot have the strip without the dot. The need is a boolean that decides whether the child is emitted, while the strip itself stays as it is.

The three-argument form has to survive. The save-for-later sheet, the divider header item and the landing page all call it with a dimension resource, a composer and 0. I therefore keep that signature and put the body in a second form with a showDot parameter between thickness and the composer. The old form passes true. The two differ in argument count, so no existing call becomes ambiguous.

The delicate part is the skip test. Today it looks at thickness alone: the flags are masked with 11 and compared with 2. If I only added the parameter, flipping showDot at an unchanged thickness would still give 2, and a skipping composer would leave the old picture on screen. So showDot gets the next three bits, mask 112, recording 32 for changed and 16 for same. The mask grows to 91 and the skip value to 18.

Some values make this concrete. With changed = 0 and an equal thickness, the present test gets 2 and skips when the composer allows it. In the new form, equal thickness and equal showDot give 2 | 16 = 18, which skips in the same way. Equal thickness with a flipped showDot gives 2 | 32 = 34, and 34 & 91 is 2, which is not 18, so the body runs. A changed thickness with the same showDot gives 4 | 16 = 20, masked to 16, and the body runs too.

The old form always passes true, so comparing it on every pass is pointless. It keeps the low four bits it was given and sets 48, which marks the argument as constant. A caller passing 0 with an equal thickness then ends at 48 | 2 = 50, and 50 & 91 is 18, so it skips exactly where it skips now. With a changed thickness it is 52, masked to 16, and the body runs. No extra value is stored for showDot on that path, because the comparison only happens when its bits are zero.

For the child, I considered keeping the Spacer and giving it a transparent colour or zero size. That would leave a useless layout node and still read both dimension resources. Leaving the child out is cleaner. The condition can sit directly inside the replaceable group opened just before it, since the dot is the only thing emitted there. When showDot turns false, that group ends without the child and the runtime removes it; when it turns true again, the child is inserted. The group starts and ends stay outside the condition, so they remain balanced either way.

The restart block must carry the new argument as well. It currently calls back with thickness alone, which would resolve to the form that always draws the dot, so a divider without one would regain it after an invalidation. It has to pass showDot through. Forcing bit 0 still works: mask 91 keeps that bit and 18 does not have it, so the masked flags can never equal the skip value. The comment there quotes 11 and 2 and needs the new numbers, as does the explanation above the skip test.

A test should pin four things: the three-argument call still emits one child in the row; passing false emits none while the strip keeps its height and width; toggling the flag at a fixed thickness adds and removes the dot; and a divider composed without the dot stays that way after its scope is invalidated. The third case guards the flag arithmetic and the fourth guards the restart call, the two places where a slip would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width strip of the given thickness filled with ThemeColors.color15. The strip is a
  * Row whose single child is a small Spacer, sized from two dimension resources, clipped to a
- * circle, filled with ThemeColors.color16 and centred vertically. ColumnDivider compares thickness
+ * circle, filled with ThemeColors.color16 and centred vertically. That child is left out when
+ * showDot is false. ColumnDivider compares thickness and showDot
  * with the previous composition and skips its body when nothing changed and the composer allows
  * skipping. Otherwise it emits the Row's layout node directly and closes every group it opens.
  * After the restart group ends, it registers a block that calls itself again with the same
- * thickness whenever the scope is invalidated.
+ * thickness and showDot whenever the scope is invalidated.
  */
 package app.ui.widgets;
 
@@ -47,13 +48,23 @@
 
 public final class ColumnDividerKt {
     public static final void ColumnDivider(float thickness, Composer composer, int changed) {
+        // This form always draws the dot; 48 marks showDot as a constant that needs no comparison.
+        ColumnDivider(thickness, true, composer, (changed & 15) | 48);
+    }
+
+    public static final void ColumnDivider(float thickness, boolean showDot, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(766549638);
-        // Bits 1 to 3 of changed (mask 14) describe thickness. When the caller left them at zero,
-        // the composer compares the value and records 4 for changed or 2 for same. Mask 11 also
-        // keeps bit 0, so the body is skipped only when the result is exactly 2 and the composer
-        // is skipping. With changed = 0 and an equal thickness, 0 | 2 = 2 and the body is skipped;
-        // with changed = 1 the result is 3 and the body always runs.
-        if ((((changed & 14) == 0 ? (impl.changed(thickness) ? 4 : 2) | changed : changed) & 11) != 2 || !impl.getSkipping()) {
+        // Bits 1 to 3 of changed (mask 14) describe thickness and bits 4 to 6 (mask 112) describe
+        // showDot. Where the caller left them at zero, the composer compares the value and records
+        // 4 or 32 for changed, 2 or 16 for same. Mask 91 also keeps bit 0, so the body is skipped
+        // only when the result is exactly 18 and the composer is skipping. With changed = 0 and
+        // equal values, 2 | 16 = 18 and the body is skipped; with changed = 1 the result is 19
+        // and the body always runs.
+        int flags = (changed & 14) == 0 ? (impl.changed(thickness) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            flags |= impl.changed(showDot) ? 32 : 16;
+        }
+        if ((flags & 91) != 18 || !impl.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // Height and then fillMaxWidth size the row before background paints it, so the colour
             // covers exactly thickness by the full width.
@@ -99,14 +110,18 @@
             materialModifier.invoke(SkippableUpdater.box(impl), impl, 0);
             impl.startReplaceableGroup(2058660585);
             impl.startReplaceableGroup(-678309503);
-            // The modifier is built inside out: height and width from two dimension resources,
-            // then a circle clip, then a color16 background. The rectangle shape passed to
-            // background still yields a round dot because the clip comes first.
-            Modifier divider = BackgroundKt.background(ClipKt.clip(SizeKt.width(SizeKt.height(companion, PrimitiveResources_androidKt.dimensionResource(2131099851, impl, 0)), PrimitiveResources_androidKt.dimensionResource(2131099862, impl, 0)), RoundedCornerShapeKt.getCircleShape()), ThemeColors.color16, RectangleShapeKt.getRectangleShape());
-            Intrinsics.checkNotNullParameter(divider, "<this>");
-            // align comes from RowScope and centres the dot vertically within the strip's
-            // thickness.
-            SpacerKt.Spacer(RowScopeInstance.INSTANCE.align(divider, Alignment.Companion.getCenterVertically()), impl, 0);
+            // The dot is the only content of the group opened above, so when showDot turns false
+            // the group ends without it and the composer removes the old child.
+            if (showDot) {
+                // The modifier is built inside out: height and width from two dimension resources,
+                // then a circle clip, then a color16 background. The rectangle shape passed to
+                // background still yields a round dot because the clip comes first.
+                Modifier divider = BackgroundKt.background(ClipKt.clip(SizeKt.width(SizeKt.height(companion, PrimitiveResources_androidKt.dimensionResource(2131099851, impl, 0)), PrimitiveResources_androidKt.dimensionResource(2131099862, impl, 0)), RoundedCornerShapeKt.getCircleShape()), ThemeColors.color16, RectangleShapeKt.getRectangleShape());
+                Intrinsics.checkNotNullParameter(divider, "<this>");
+                // align comes from RowScope and centres the dot vertically within the strip's
+                // thickness.
+                SpacerKt.Spacer(RowScopeInstance.INSTANCE.align(divider, Alignment.Companion.getCenterVertically()), impl, 0);
+            }
             // These ends must mirror, innermost first, the groups and node opened above. endNode()
             // is the one paired with the node.
             impl.endReplaceableGroup();
@@ -129,9 +144,9 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 0 makes the restart run the body, because the flags masked with
-                    // 11 can then never equal 2. The flags handed to the block are ignored.
+                    // 91 can then never equal 18. The flags handed to the block are ignored.
                     int forcedChanged = changed | 1;
-                    ColumnDividerKt.ColumnDivider(thickness, composer2, forcedChanged);
+                    ColumnDividerKt.ColumnDivider(thickness, showDot, composer2, forcedChanged);
                     return Unit.INSTANCE;
                 }
             });
